The category list screen repeats itself in small ways that make it harder to keep right. The host tab is looked up and cast from the parent in two separate places. Each of the four image buttons is found, cast and given a listener in its own hand-written pair of lines. The tab-image update spells out both buttons in each branch of an if. I want this repetition folded together so that host access and button wiring each live in one spot. The screen's behaviour, including which image shows as focused, must stay exactly the same.

The activity sits inside a group tab and depends on that parent in two ways. `updateTabButtons` casts `getParent()` to `MMGroupTab` and reads `isSystem`. The cached-list branch of `onCreate` does the same cast into a local `tab`, only to read `isSystem` once. Each site repeats the assumption that the host is an `MMGroupTab`. The Javadoc on `updateTabButtons` documents that assumption for one of the two sites only.

`onCreate` also wires four image buttons in the same way: find the view by id, cast it to `ImageButton`, and call `setOnClickListener` with a listener built on `this`. The refresh button even writes it differently, as `this.findViewById` wrapped over two lines. Two of the results must be kept in fields, `myTabButton` and `systemTabButton`, because `updateTabButtons` changes their images later. The add and refresh buttons only live in throwaway locals.

The third spot is `updateTabButtons`. Both branches set both buttons, and the branches differ only in which drawable each button gets. That is two decisions tied to a single boolean, written out as four calls.

My plan is to add two small private helpers next to the fields. The first returns the parent cast to `MMGroupTab`, so the hosting assumption is written and documented once. The second takes a view id and a `View.OnClickListener`, finds the `ImageButton`, attaches the listener and returns the button. That lets `onCreate` assign the two tab buttons straight from the call and ignore the result for the other two. This needs an import of `android.view.View`. The listener classes are probably all `View.OnClickListener` implementations already, since they are handed to `setOnClickListener` today, so passing them through the helper's parameter type should compile unchanged.

With the host helper in place, `updateTabButtons` reads `isSystem` once into a local. It then makes one `setImageResource` call per button, each choosing its drawable with a conditional. Under the current lines, `isSystem` true gives `tab_button_system_focus` on the system button and `tab_button_my` on the my button. False gives `tab_button_system` and `tab_button_my_focus`. The new form yields exactly these pairs: system gets the focus image when true, and my gets the focus image when false. The system button is still set before the my button. The cached-list branch becomes a single assignment from `dao.getMmcList(groupTab().isSystem)`, and the existing comment about replacing the field still holds word for word.

I considered caching the cast parent in a field set during `onCreate`. That would change when the cast happens and would hold a reference that `getParent()` already gives on demand. A plain accessor keeps the timing identical: the cast still runs at the same points and would fail in the same way if the activity were ever hosted elsewhere.

I also considered making the button helper generic over view types, or having it take a bare listener type. But every button here is an `ImageButton`, and every listener goes to `setOnClickListener`. A narrow helper matches what the file does and does not invite other uses.

The names that other classes depend on stay as they are. The listeners call `updateTabButtons()` and `startLoadTask(...)` on the activity, the cancel listener is built with the activity, and the fields `mmcList`, `adapter`, `loadTask` and the two tab buttons keep their names and package-private access. The helpers are private, so nothing outside can come to rely on them. `onCreateDialog` still passes `getParent()` to `ProgressDialog.show`. There the parent is only needed as an `Activity`, so routing it through the typed accessor would add nothing.

On edge cases, the order of wiring in `onCreate` is kept: add, my tab, system tab, refresh. It all happens after `setContentView`, so every `findViewById` still resolves against the inflated layout. If a layout id were missing, the old code would throw a `NullPointerException` on the `setOnClickListener` line, and the helper throws the same exception at the same step. `onResume` still calls `updateTabButtons` after `onCreate` has assigned both tab fields, so the helper's return value is in place before it is read.

A test should pin down the image mapping for both values of `isSystem`. It should host the activity in a group tab, flip the flag, call `updateTabButtons`, and check the drawable on each button. It should also check that each of the four buttons has a listener attached after `onCreate`, and that the cached branch fills `mmcList` with the list filtered by the tab's flag.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -32,17 +33,31 @@
 	MMCListLoadTask loadTask = null;
 
 	/**
-	 * Casts the parent, so this activity must be hosted by an MMGroupTab; the focused image marks
-	 * the tab matching isSystem.
+	 * The group tab hosting this activity. The cast fails if the activity is started outside an
+	 * MMGroupTab.
+	 */
+	private MMGroupTab groupTab() {
+		return (MMGroupTab) getParent();
+	}
+
+	/**
+	 * Finds the image button with the given id in the content view and attaches the listener.
+	 */
+	private ImageButton bindButton(int id, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Reads isSystem from the hosting MMGroupTab; the focused image marks the tab matching it.
 	 */
 	final void updateTabButtons() {
-		if (((MMGroupTab) getParent()).isSystem) {
-			systemTabButton.setImageResource(R.drawable.tab_button_system_focus);
-			myTabButton.setImageResource(R.drawable.tab_button_my);
-		} else {
-			systemTabButton.setImageResource(R.drawable.tab_button_system);
-			myTabButton.setImageResource(R.drawable.tab_button_my_focus);
-		}
+		boolean system = groupTab().isSystem;
+		systemTabButton.setImageResource(system ? R.drawable.tab_button_system_focus
+				: R.drawable.tab_button_system);
+		myTabButton.setImageResource(system ? R.drawable.tab_button_my
+				: R.drawable.tab_button_my_focus);
 	}
 
 	/**
@@ -77,17 +92,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new MMCListItemClickListener(this));
 
-		ImageButton mmclistAddButton = (ImageButton) findViewById(R.id.mmcAddBtn);
-		mmclistAddButton.setOnClickListener(new MMCListAddClickListener(this));
-
-		myTabButton = (ImageButton) findViewById(R.id.mmcTabListViewButton);
-		myTabButton.setOnClickListener(new MMCListViewClickListener(this));
-		systemTabButton = (ImageButton) findViewById(R.id.mmcTabSystemButton);
-		systemTabButton.setOnClickListener(new MMCListSystemClickListener(this));
-
-		ImageButton mmcRefreshButton = (ImageButton) this
-				.findViewById(R.id.mmcRefreshButton);
-		mmcRefreshButton.setOnClickListener(new MMCListSyncClickListener(this));
+		bindButton(R.id.mmcAddBtn, new MMCListAddClickListener(this));
+		myTabButton = bindButton(R.id.mmcTabListViewButton,
+				new MMCListViewClickListener(this));
+		systemTabButton = bindButton(R.id.mmcTabSystemButton,
+				new MMCListSystemClickListener(this));
+		bindButton(R.id.mmcRefreshButton, new MMCListSyncClickListener(this));
 
 		MgrUtilDao dao = MgrUtilDao.getInstance(this);
 		
@@ -96,10 +106,9 @@
 		if (dao.getMmcList() == null) {
 			startLoadTask(MMCListLoadTask.TASK_TYPE_LOADLOCAL);
 		} else {
-			MMGroupTab tab = (MMGroupTab) getParent();
 			// Replaces the field rather than filling it; the adapter reads the field each time, so
 			// the notify below shows the new list.
-			mmcList = dao.getMmcList(tab.isSystem);
+			mmcList = dao.getMmcList(groupTab().isSystem);
 			adapter.notifyDataSetChanged();
 		}
 
